When saving deep copy rules, the confirmation only says that a type's rules have changed and asks whether to save. Someone who has removed rules by mistake gets no hint of it. The question should also state how many rules will be added, removed and modified.

The confirmation text is put together from the node's full name, the hadBeenChanged text and the saveChange.CONFIRM question. None of these depends on what changed, so one new rule and ten removed ones produce the same question. That is a thin basis for a yes or no, especially for removals, which the user may not have intended.

The method already has what is needed: addedInfos, removedInfos and modifiedNewInfos hold the differences per rule name before the question is asked. Counting them keeps the numbers tied to the differences meant for the service, which is more reliable than counting the node's rules again. I prefer totals over listing each rule, because a long list would swamp a simple question. Modified rules come as an old and a new entry for each change, so I count only the new side; adding both would report each modification twice.

The edge case is the empty slot. getCopyRuleInfo returns null for an empty list, so a rule name without a change of some kind leaves null in the array, and the count has to skip it. Suppose the added slots hold two rules, null and one rule, and the other arrays hold only nulls. Today the question has the name, the changed text and the confirm text; with the change, "(3 added, 0 removed, 0 modified)" stands before the confirm text. If only one removed slot is filled, with four rules, it reads "(0 added, 4 removed, 0 modified)". I show zeros too, so the wording always has the same shape.

The three words come from the resources with English defaults, so the text works before any translations are supplied. When the question appears and what each answer does should stay as they are. A test should pin down the count for all-null slots, for a mix of null and filled slots, and that one modified pair counts as one.

@@ -329,7 +329,13 @@
                         AbstractAIFDialog.getParentJFrame(this),
                         r.getString("savingDeepCopyRule.TITLE"),
                         node.getNodeFullName() + " " +
-                        r.getString("hadBeenChanged") + " " +
+                        r.getString("hadBeenChanged") + " (" +
+                        countRules(addedInfos) + " " +
+                        r.getString("rulesAdded.MSG", "added") + ", " +
+                        countRules(removedInfos) + " " +
+                        r.getString("rulesRemoved.MSG", "removed") + ", " +
+                        countRules(modifiedNewInfos) + " " +
+                        r.getString("rulesModified.MSG", "modified") + ") " +
                         r.getString("saveChange.CONFIRM")
                     );
 
@@ -562,6 +568,20 @@
            return (CopyRuleInfo[]) infoList.toArray(new CopyRuleInfo[infoList.size()]);
         else
            return (null);
+    }
+
+    /**
+     * Totals the rules over all rule names. A null slot means no change for that name.
+     */
+    private int countRules(CopyRuleInfo[][] infos)
+    {
+        int count = 0;
+        for(int i=0; i<infos.length; i++)
+        {
+            if(infos[i] != null)
+                count += infos[i].length;
+        }
+        return count;
     }
 
 
